Handling a successful profile switch mixes the session bookkeeping with notifying the listener, and looks the shared session up again for every value it stores. Make the success path easy to read, with the same values stored and committed before the listener hears of success.

On the success path, a non-null profile leads to a run of setter calls: optionally the default profile id, then the profile id, the profile, the in-session flag and the PIN, followed by commitSession. Each setter goes through its own sessionService.getSession() call, so the same lookup is spelled out five times. All of this sits nested in front of listener.onSwitchSuccess(0), which makes the actual sequence, store and then notify, harder to see than it should be.

I want the storing to be one named step, storeProfileInSession, that fetches the session once into a local and writes everything through it. Introducing only a local variable in place would remove the repeated lookup but leave the bookkeeping tangled with the response handling. I keep the null check at the call site, because the comment there explains what happens to the listener when the profile is null, and that belongs with the notification rather than with the storing.

Take a profile with id 42 and setAsDefault true. Today getSession() runs five times, the default profile id and the profile id both become 42, and the session is committed once. With the new step the values and the single commit are the same, after one lookup. With setAsDefault false, four lookups become one and the default profile id is still untouched. With a null profile nothing is stored and onSwitchSuccess(0) still fires.

The one assumption is that getSession() hands back the same object throughout this sequence. That is probably so, since separate lookups followed by one commit only make sense if they share an instance, but it is worth confirming in SessionService. A test should pin down the stored values for both states of setAsDefault, that commitSession comes after the last setter and before the listener call, and that a null profile leaves the session alone. The new method is private, so callers have nothing to adapt.

@@ -91,15 +91,7 @@
             // With a null profile the session is left unchanged, but the listener still gets
             // success and the follow-up service and currency fetch still start.
             if (profile != null) {
-                if (setAsDefault) {
-                    // The default profile id changes only when the task saw "1" as its flag.
-                    sessionService.getSession().setDefaultProfileId(profile.getId());
-                }
-                sessionService.getSession().setProfileId(profile.getId());
-                sessionService.getSession().setProfile(profile);
-                sessionService.getSession().setInSession(true);
-                sessionService.getSession().setProfilePIN(this.profilePin);
-                sessionService.commitSession();
+                this.storeProfileInSession(profile);
             }
             listener.onSwitchSuccess(0);
 
@@ -114,6 +106,19 @@
                     response.getRetCode());
             listener.onSwitchError(errorMessage, response);
         }
+    }
+
+    private void storeProfileInSession(Profile profile) {
+        Session session = sessionService.getSession();
+        if (setAsDefault) {
+            // The default profile id changes only when the task saw "1" as its flag.
+            session.setDefaultProfileId(profile.getId());
+        }
+        session.setProfileId(profile.getId());
+        session.setProfile(profile);
+        session.setInSession(true);
+        session.setProfilePIN(this.profilePin);
+        sessionService.commitSession();
     }
 
     private void startCustomizedService() {
